When a daemon job goes wrong, the service gives little or no explanation. An unmatched job id is logged as an invalid daemon of null, a failing task ends its job without a trace, and a supplier that throws or returns null brings down the process. If the background handler refuses the work, JobScheduler is still told that something is running. Every such failure should be logged with the job id and the cause where there is one. A job that cannot start should be reported as not running instead of crashing or hanging.

The service turns a platform job id into a daemon, gets a task for it and posts that task to a background handler. There are several points where this can fail, and at the moment each behaves differently: one logs a vague line, one throws, one is ignored and one drops the error it is handed. I want them all to follow one rule: say what failed and for which job, then give JobScheduler a truthful answer.

The first weak spot is the supported-daemon check. A single condition covers both a null daemon and a daemon absent from daemonProviders, and both log "Invalid daemon provided" with the daemon as the trailing argument. Suppose job id 99 matches no daemon. The daemon is then null, so the log carries null and the one useful value, 99, is lost. That id would point to a stale scheduled job or a renumbered daemon, so it is exactly what a maintainer needs.

I split that condition in two. For id 99 the new lines log "No daemon is defined for job id" with 99 as the argument. For a known daemon without a registration they log "Daemon is not registered, job id " followed by the id, with the daemon as the argument. Both branches still return false, so JobScheduler sees the same answer as today. The old message text disappears, which matters only to someone searching logs for it, and the two causes call for different fixes anyway.

The second weak spot is resolving the task. The supplier's get() is called bare, so any runtime exception it throws leaves onStartJob. If it returns null instead, Preconditions.checkNotNull(task) throws a NullPointerException with no message. The platform calls onStartJob on the main thread, so either case takes the process down because one background daemon could not be set up. The null case does not even name the daemon.

A cheap option would be to give checkNotNull a message. That improves the crash report but keeps the crash, and the method already has a milder way to decline a job: log and return false, as it does for an unsupported daemon. A task that cannot be created belongs in the same category, since nothing has been posted and there is nothing to wait for. So I take that route for both the null and the throwing supplier.

I put this in a small private helper, resolveTask, because the try block and the null check would otherwise crowd the main flow. It logs the specific reason and returns null, and the caller only has to stop. I catch RuntimeException and not Throwable: Supplier.get() declares no checked exceptions, and an Error such as running out of memory is not something this service should pretend to survive. The catch wraps only the get() call, so it cannot hide a fault in the posting code.

The third weak spot is the post itself. Handler.post returns a boolean, and it is false when the looper behind the handler is quitting. Today that result is thrown away and the method goes on to return true. In that case the task never runs, the callback never fires and jobFinished is never called, so JobScheduler keeps the job open until it gives up on it. With the new lines a false result is logged and onStartJob returns false, which is accurate because nothing is running. When post returns true, the path is what it was.

The fourth is OnTaskEndCallback.onError. It receives a Throwable, ignores it and calls jobFinished with false. If a task fails with an IOException, the job ends exactly as a successful one would and the exception is gone. I log the error with the id from mJobParameters before the jobFinished call. The arguments to jobFinished stay the same, so a failed run still asks for no retry.

In the callback I use the job id and not the daemon name. The callback is a public class with a public constructor taking only JobParameters, and adding the daemon would mean a second constructor or a changed one. The id is already at hand, and since every message carries it, a start failure and a later task failure for the same job can be matched up. The messages for a daemon that is already known include the daemon as well.

Log.e is already called with a class, a message and a Daemon, so its last parameter probably accepts any object, including a boxed int or a Throwable. I stay with that three-argument shape throughout. Whether it prints a full stack trace for a Throwable or only its string form still has to be checked; even the string form gives the exception type and message, which is more than is recorded now.

Some text has to follow the behaviour. The Javadoc on onStartJob names only two reasons for returning false, and there will be four. The comment about a null task failing the check below stops being true, and the Preconditions import has no use once that check goes. Outside this class, a refresh service builds a ComponentName from DaemonJobService.class, and that keeps working because the class name and the public members stay as they are.

Tests should pin down the return value for each refusal: an id with no daemon, an unregistered daemon, a supplier returning null, a supplier throwing an IllegalStateException and a handler whose post returns false must all give false, with no exception escaping. In the first four, nothing should be posted. A normal run should still return true after one post. For the callback, onError should log and then call jobFinished once with the original parameters and false.

@@ -12,7 +12,6 @@
 import com.amazon.aa.core.common.service.Task;
 import com.amazon.aa.core.service.SingleHandlerTaskExecutor;
 import com.google.common.base.Optional;
-import com.google.common.base.Preconditions;
 import com.google.common.base.Supplier;
 
 import java.util.Map;
@@ -24,8 +23,9 @@
 
     /**
      * Maps the platform job id back to a daemon and posts its task to the background executor.
-     * Returning false for an unknown id or an unregistered daemon tells JobScheduler nothing is
-     * running.
+     * Returning false tells JobScheduler nothing is running. That is the answer for an unknown id,
+     * an unregistered daemon, a task that cannot be created and a handler that no longer accepts
+     * work. Each of these is logged with the job id.
      */
     @Override
     public boolean onStartJob(final JobParameters params) {
@@ -56,24 +56,67 @@
         final Daemon daemon = daemonOptional.orNull();
 
         // Ensure that we are running a supported daemon
-        if (daemon == null || !daemonProviders.containsKey(daemon)) {
-            Log.e(DaemonJobService.class, "Invalid daemon provided", daemon);
+        if (daemon == null) {
+            Log.e(DaemonJobService.class, "No daemon is defined for job id", jobId);
+            return false;
+        }
+        if (!daemonProviders.containsKey(daemon)) {
+            Log.e(DaemonJobService.class, "Daemon is not registered, job id " + jobId, daemon);
             return false;
         }
 
         // Get the provider for the daemon, which will resolve to a task for us at perform time
         final Supplier<Task> taskSupplier = daemonProviders.get(daemon);
-        // A fresh task is resolved on every run, so a supplier that returns null fails the check
-        // below before anything is posted.
-        final Task task = taskSupplier.get();
+        // A fresh task is resolved on every run, so a daemon that fails now may still work on its
+        // next run.
+        final Task task = resolveTask(daemon, taskSupplier, jobId);
+        if (task == null) {
+            // The reason is already logged. Nothing was posted, so there is nothing to wait for.
+            return false;
+        }
         final ResponseCallback<Void, Throwable> callback = new OnTaskEndCallback(params);
 
         final Handler handler = taskExecutor.mHandler;
-        Preconditions.checkNotNull(task);
-        handler.post(taskExecutor.new RunTask(task, callback));
+        if (!handler.post(taskExecutor.new RunTask(task, callback))) {
+            // The looper is quitting, so the callback would never run and the job would stay open.
+            Log.e(
+                DaemonJobService.class,
+                "Background handler refused the task, job id " + jobId,
+                daemon
+            );
+            return false;
+        }
 
         // The task runs asynchronously; jobFinished() is called from the callback.
         return true;
+    }
+
+    /**
+     * Asks the supplier for the task of this run. Returns null when the supplier throws or has no
+     * task to give. The reason is logged here, so the caller only has to stop.
+     */
+    private static Task resolveTask(
+        final Daemon daemon,
+        final Supplier<Task> taskSupplier,
+        final int jobId
+    ) {
+        final Task task;
+        try {
+            task = taskSupplier.get();
+        } catch (final RuntimeException error) {
+            // One broken daemon must not take the whole process down with it.
+            Log.e(
+                DaemonJobService.class,
+                "Could not create the task for daemon " + daemon + ", job id " + jobId,
+                error
+            );
+            return null;
+        }
+
+        if (task == null) {
+            Log.e(DaemonJobService.class, "Supplier returned no task, job id " + jobId, daemon);
+        }
+        return task;
     }
 
     /**
@@ -101,6 +144,11 @@
 
         @Override
         public void onError(final Throwable error) {
+            Log.e(
+                DaemonJobService.class,
+                "Daemon task failed, job id " + mJobParameters.getJobId(),
+                error
+            );
             // jobFinished() is called even if the task failed.
             jobFinished(mJobParameters, false);
         }
